DataType keeps the same knowledge about each type in three places. The suffix text sits in a constant per type, parseType has a case per type that repeats the enum constant twice, and removePostfixFromValue has another case per type that only picks that type's suffix length. Adding or renaming a type means touching every one of them, and missing one fails quietly: parseType returns null, or the wrong number of characters gets stripped. Each type should declare its id once, and parsing and stripping should follow from it. Stored values and parse results must stay exactly as they are.

Today every enum constant is built from a private postfix constant in TypeIdentifiers, such as BOOL_POSTFIX, which is PREFIX followed by BOOL_ID. parseType splits the value on PREFIX and switches over the last piece. Each case label is one of the *_ID constants, and each branch builds a TypedValue from the matching enum constant and from removePostfixFromValue called with that same constant. removePostfixFromValue then switches over the type a second time, and every branch computes value.substring(0, value.length() - X_POSTFIX.length()). The only thing that differs between branches is which postfix constant is named.

So the id, the postfix and the enum constant are tied together by hand in three separate tables. Nothing but care keeps them consistent. If a branch in parseType paired FLOAT_ID with INT, or a new type were added to the enum but not to the switch, everything would still compile. The value would then come back as null or get the wrong type. The duplication is the real weakness, not any single result.

The enum already stores postfix per constant, so it is the natural place for this knowledge. I will have each constant take only its bare id. The constructor keeps the id in a new id field and builds postfix as TypeIdentifiers.PREFIX plus the id. The enum can read PREFIX even though it is private, because TypeIdentifiers is nested inside the enum. The postfix field keeps its name and meaning, and appendTypePostfix still returns value + postfix. So EncryptedEditor's calls, such as DataType.FLOAT.appendTypePostfix(Float.toString(value)), produce exactly the same strings, for example "1.5_FLOAT". That matters because these strings are stored, and their format must not move.

parseType then loops over values() and compares each constant's id with the last split piece. On a match it returns a TypedValue for that constant with the suffix removed, and otherwise it returns null. The ids are distinct, so the loop order does not matter, and the result for any input equals what the switch gives. I thought about keeping a switch and only shortening the branches. Case labels have to be compile-time constants, though, so the switch can never read the id from the enum. It would always need a second list that can drift away from the first.

removePostfixFromValue becomes a single expression that subtracts type.postfix.length(). Its trailing return null existed only because the switch needed a fallback that can never run. Without it the method cannot return null, so I will change its annotation to @NonNull. It is private to TypeIdentifiers, so no caller outside the file sees that. Its doc comment stays accurate: it still removes as many characters as the type's suffix has, without checking. The *_POSTFIX constants have nothing left to read them and were private, so they can go. The *_ID constants stay because the enum constants are now built from them.

Here are two examples. "12_5_INT" splits into 12, 5 and INT. Under the current lines the INT case matches and four characters are removed, giving INT with "12_5". Under the new lines the loop finds INT, whose id is "INT" and whose postfix is "_INT", so it also removes four characters and gives the same result. "42" splits into a single piece, "42". No case label matches it today and no id matches it afterwards, so both return null, and the comment about "42" moves down beside the final return null.

Some odd inputs must keep behaving exactly as they do now, because this is a refactor. The bare string "INT" splits into one piece that equals INT_ID. Today removePostfixFromValue then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code takes the same path and throws the same exception. I will not quietly change that here. A value ending in "_", such as "a_INT_", loses its trailing empty piece in split, matches INT and becomes "a_". That also stays as it is, because the comparison is still against the same last piece.

One detail in the enum constructor: the constants are initialised before any other static of DataType. PREFIX and the ids, however, are compile-time constants of the nested class and are inlined, so no ordering problem comes up.

A test should pin down a round trip for every constant: appendTypePostfix followed by parseType gives back the same type and the original text. It should include values with underscores in them, such as "12_5" for INT, and a string that itself ends in "_STR". It should also check that "42" and "x_UNKNOWN" still give null, and that the stored forms "true_BOOL" and "5_LONG" stay unchanged.

@@ -14,32 +14,25 @@
  */
 enum DataType
 {
-    BOOLEAN(TypeIdentifiers.BOOL_POSTFIX),
-    FLOAT(TypeIdentifiers.FLOAT_POSTFIX),
-    INT(TypeIdentifiers.INT_POSTFIX),
-    LONG(TypeIdentifiers.LONG_POSTFIX),
-    STRING(TypeIdentifiers.STR_POSTFIX);
+    BOOLEAN(TypeIdentifiers.BOOL_ID),
+    FLOAT(TypeIdentifiers.FLOAT_ID),
+    INT(TypeIdentifiers.INT_ID),
+    LONG(TypeIdentifiers.LONG_ID),
+    STRING(TypeIdentifiers.STR_ID);
 
     @Nullable
     public static TypedValue parseType(@NonNull final String value) {
         // Only the last piece is checked, so values that contain underscores still parse:
         // "12_5_INT" splits into 12, 5 and INT, and four characters are removed to give "12_5".
         final String[] data = value.split(TypeIdentifiers.PREFIX);
-        switch (data[data.length - 1]) {
-            case TypeIdentifiers.BOOL_ID:
-                return new TypedValue(BOOLEAN, TypeIdentifiers.removePostfixFromValue(BOOLEAN, value));
-            case TypeIdentifiers.INT_ID:
-                return new TypedValue(INT, TypeIdentifiers.removePostfixFromValue(INT, value));
-            case TypeIdentifiers.LONG_ID:
-                return new TypedValue(LONG, TypeIdentifiers.removePostfixFromValue(LONG, value));
-            case TypeIdentifiers.STR_ID:
-                return new TypedValue(STRING, TypeIdentifiers.removePostfixFromValue(STRING, value));
-            case TypeIdentifiers.FLOAT_ID:
-                return new TypedValue(FLOAT, TypeIdentifiers.removePostfixFromValue(FLOAT, value));
-            // A value with no known suffix, such as "42", yields null rather than a guessed type.
-            default:
-                return null;
+        final String id = data[data.length - 1];
+        for (final DataType type : values()) {
+            if (type.id.equals(id)) {
+                return new TypedValue(type, TypeIdentifiers.removePostfixFromValue(type, value));
+            }
         }
+        // A value with no known suffix, such as "42", yields null rather than a guessed type.
+        return null;
     }
 
     @Nullable
@@ -53,8 +46,14 @@
      */
     final String postfix;
 
-    DataType(final String postfix) {
-        this.postfix = postfix;
+    /**
+     * The bare id that parseType compares against the last underscore-separated piece.
+     */
+    final String id;
+
+    DataType(final String id) {
+        this.id = id;
+        this.postfix = TypeIdentifiers.PREFIX + id;
     }
 
     public static class TypeIdentifiers
@@ -65,15 +64,10 @@
          */
         private static final String PREFIX = "_";
         private static final String BOOL_ID = "BOOL";
-        private static final String BOOL_POSTFIX = PREFIX + BOOL_ID;
         private static final String INT_ID = "INT";
-        private static final String INT_POSTFIX = PREFIX + INT_ID;
         private static final String LONG_ID = "LONG";
-        private static final String LONG_POSTFIX = PREFIX + LONG_ID;
         private static final String STR_ID = "STR";
-        private static final String STR_POSTFIX = PREFIX + STR_ID;
         private static final String FLOAT_ID = "FLOAT";
-        private static final String FLOAT_POSTFIX = PREFIX + FLOAT_ID;
 
         private TypeIdentifiers() {}
 
@@ -82,22 +76,9 @@
          * ends with it. For example, "1.5_FLOAT" has 9 characters, 6 are removed, and "1.5"
          * remains.
          */
-        @Nullable
+        @NonNull
         private static String removePostfixFromValue(@NonNull final DataType type, @NonNull final String value) {
-            switch (type) {
-                case BOOLEAN:
-                    return value.substring(0, value.length() - BOOL_POSTFIX.length());
-                case INT:
-                    return value.substring(0, value.length() - INT_POSTFIX.length());
-                case LONG:
-                    return value.substring(0, value.length() - LONG_POSTFIX.length());
-                case STRING:
-                    return value.substring(0, value.length() - STR_POSTFIX.length());
-                case FLOAT:
-                    return value.substring(0, value.length() - FLOAT_POSTFIX.length());
-            }
-
-            return null;
+            return value.substring(0, value.length() - type.postfix.length());
         }
     }
 }
